The channel parameter YIWAN_DEBUG_MODE is only honoured when it is exactly an Integer in the channel params, or an exact numeric string in the manifest. A value such as the string "0", a Long 0, or " 0 " with stray spaces is silently turned into debug mode 1. That means a build configured for production can start the plugin in debug mode, with no sign of it outside debug logging.

Debug mode should accept any whole number or numeric string from either source. Only values that really cannot be read should fall back to 1. A configured -1 should still abort.

Today initialize reads the debug mode in two different ways. In the manifest branch it calls Integer.parseInt on the meta-data string. In the channel-params branch it casts the raw map value to Integer and unboxes it. Neither has its own fallback. Any failure escapes to the shared catch, which sets debugMode to 1 and logs the exception message only when GameConfig.DEBUG is on. The comments in both branches say exactly this, and the catch comment gives the missing-manifest-value case as its example.

The weakness lies in the channel branch. The other three values there are read as Strings, so whoever fills the channel params may well store the debug mode as a string too. A value of "0" then fails the cast with ClassCastException and debugMode becomes 1. A Long or Short 0, which a JSON or config parser might produce, fails the same way. In the manifest branch, a value with spaces around it, such as " 0 ", makes parseInt throw and ends the same way. Each time the outcome is the opposite of what was configured: debug mode 1 instead of 0. Nothing outside debug logging shows it.

The same path also hides the abort case. The null check after the try aborts with ERROR when debugMode is -1. A channel value of the string "-1" never gets there, because the cast fails first and debugMode becomes 1. So a configuration that is meant to stop initialisation instead lets init run in debug mode.

I want one reader for both sources that takes an Object and returns an int without throwing. An Integer or any other Number counts if it is whole and within int range. A String is trimmed and given to Integer.parseInt. Anything else falls back to the default: null, a non-numeric string, a fractional or out-of-range number, or some other type. The default stays 1, the same value the catch uses today. I name it with a constant so the catch and the reader cannot drift apart. For the whole-number test I compare doubleValue with longValue and then range-check the long. That rejects 1.5 and NaN and keeps Long values that fit in an int.

I could patch each branch in place instead. I could add an instanceof String case to the cast in one branch and a trim to the other. That duplicates the rules, and a third source would need them a third time. I could also convert everything to a string first and parse that. But a Double 0.0 becomes "0.0", which parseInt rejects, and the trick would only work by accident for the integral boxed types. A small private method keeps the rules in one place, and both call sites become one line each.

Because the reader never throws, the catch no longer needs to handle the debug mode at all. It still covers failures while reading the other fields. That includes a non-String app id in the channel params, which fails its cast, or getChannelParams itself failing. In those cases the fields already read keep their values and the "" defaults still apply. The catch's current comment describes parseInt(null) throwing, which will no longer be true, so I rewrite it to say what the catch now covers, and it assigns the constant instead of a bare 1.

Two comments in the branches also become false and need new wording. The manifest branch comment says parseInt throws and the catch sets 1. The channel branch comment says the params must hold an Integer. The file header says initialize reads a debug mode from either source. I extend it by one sentence so it states which forms are accepted and that anything else means 1. The header's claim that missing values are rejected does not fit the debug mode, so I place the new sentence before it to make the exception clear.

Logging should not get lost. Today a failed parse under GameConfig.DEBUG logs the exception message through the catch, when there is one. With the reader absorbing the failure, that log would disappear. So the reader logs, under the same GameConfig.DEBUG guard and the same tag, the offending value and the default it falls back to. A missing value (null) goes down the same fallback path, so it is logged too, much as the catch logged the parseInt(null) failure before.

Here are some examples with their values. Channel params holding the String "0" currently give ClassCastException and debugMode 1. With the new reader they give 0, and the plugin's init receives 0. Channel params holding Long.valueOf(0) give 1 today and 0 after. Manifest meta-data " 2 " gives 1 today and 2 after. A channel String "-1" gives 1 today, and init goes ahead. After, it gives -1, and the null check fires: the "初始化失败" log and toast, then ERROR to prh. Manifest meta-data "abc", or no YIWAN_DEBUG_MODE at all, gives 1 both before and after. So does a channel Double 1.5, which is whole-number-checked and rejected.

The values that already worked keep working. An Integer in the channel params is a Number and is returned as is. A plain numeric string in the manifest parses exactly as before. The app id, sign key and packet id are read exactly as now. The null check, the debug log of the final values and the reflective call to the plugin's init with int.class are all unchanged. The only callers construct the adapter with new ApiYiwan() and go through the overridden methods, so a private helper and a private constant change nothing for them.

One edge case is whether the manifest reader ever returns something other than a String. It is assigned to String variables for the other keys, so it probably always hands back text. The reader accepts an Object in any case, which makes that question moot. Another is a plus sign, "+1", which Integer.parseInt accepts on current platforms. That seems harmless and I do not special-case it. Empty and whitespace-only strings trim to "" and fall back to 1 through the NumberFormatException path.

A test should pin down the mapping, ideally by calling the reader directly or by checking what reaches the plugin's init. It should cover: Integer 0 to 0, String "0" to 0, " 0 " to 0, Long 0 to 0, Long beyond int range to 1, Double 1.5 to 1, Double 2.0 to 2, "abc" to 1, null to 1, and String "-1" to -1. Through initialize, a channel String "-1" should produce an ERROR result and no init call. An absent debug mode should still let init run with 1.

@@ -1,6 +1,7 @@
 /*
  * Connects a fourth channel SDK plugin. initialize reads an app id, sign key, packet id and debug
- * mode from manifest meta-data or the channel params. It rejects missing values and passes all
+ * mode from manifest meta-data or the channel params. The debug mode may be a whole number or a
+ * numeric string in either source; anything else means 1. It rejects missing values and passes all
  * four, with the callback, to the plugin's init. Most other calls forward to plugin methods by
  * reflection; logout only logs and pause does nothing. Login results arrive as one "openid-token"
  * string. requestIdsOauth splits it into GET parameters, and setSnsLoginInfo keeps only the
@@ -28,6 +29,10 @@
 public class ApiYiwan extends ApiBase implements ProguardMethod {
 
     private final String pluginClassName = "com.yiwan.idreamsky.plugin.SdkPluginYiwan";
+    /**
+     * Debug mode used when YIWAN_DEBUG_MODE is absent or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_DEBUG_MODE = 1;
     /**
      * Holds only "id", which setSnsLoginInfo fills. getSnsLoginInfo returns this map itself, not a
      * copy.
@@ -58,11 +63,9 @@
                 packetId = ManifestReader.getMetaData(context,
                         "YIWAN_PACKET_ID");
 
-                // parseInt throws on a missing or non-numeric value, and the catch then sets
-                // debugMode to 1.
-                debugMode = Integer
-                        .parseInt(ManifestReader.getMetaData(context,
-                                "YIWAN_DEBUG_MODE"));
+                // A missing or non-numeric value falls back to DEFAULT_DEBUG_MODE.
+                debugMode = parseDebugMode(ManifestReader.getMetaData(context,
+                        "YIWAN_DEBUG_MODE"));
             } else {
                 Log.i("Acme", "不开启Acme模式！");
                 appId = (String) AppContext.getInstance().getChannelParams()
@@ -72,20 +75,20 @@
                 packetId = (String) AppContext.getInstance().getChannelParams()
                         .get("YIWAN_PACKET_ID");
 
-                // The channel params must hold an Integer here. A missing value fails unboxing and
-                // another type fails the cast, and both end in the catch.
-                debugMode = (Integer) AppContext.getInstance().getChannelParams()
-                        .get("YIWAN_DEBUG_MODE");
+                // The channel params may hold any whole Number or a numeric string. Anything else,
+                // or no value, falls back to DEFAULT_DEBUG_MODE.
+                debugMode = parseDebugMode(AppContext.getInstance().getChannelParams()
+                        .get("YIWAN_DEBUG_MODE"));
             }
         } catch (Exception e) {
             String message = e.getMessage();
             if (GameConfig.DEBUG && message != null) {
                 Log.e(tag, message);
             }
-            // Example: in manifest mode with YIWAN_DEBUG_MODE absent, the id, key and packet id
-            // are already read when parseInt(null) throws. debugMode becomes 1 and init goes ahead
-            // with those values.
-            debugMode = 1;
+            // parseDebugMode does not throw, so this covers failures while reading the id, key or
+            // packet id, or the channel params themselves. Fields already read keep their values
+            // and init goes ahead with the default debug mode.
+            debugMode = DEFAULT_DEBUG_MODE;
         }
 
         // null means the key was absent from its source. A configured debug mode of -1 also
@@ -107,6 +110,34 @@
                 signKey, packetId, debugMode, prh);
     }
 
+    /**
+     * Reads a configured debug mode. Accepts an Integer or any other whole Number within int
+     * range, or a string holding a whole number, optionally padded with spaces. Returns
+     * DEFAULT_DEBUG_MODE for null or anything else. -1 is returned as is, so initialize still
+     * aborts on it.
+     */
+    private int parseDebugMode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        if (GameConfig.DEBUG) {
+            Log.e(tag, "invalid YIWAN_DEBUG_MODE: " + value + ", using "
+                    + DEFAULT_DEBUG_MODE);
+        }
+        return DEFAULT_DEBUG_MODE;
+    }
+
     @Override
     public void exit(Context activity, PluginCallback callBack) {
         invoke(getDeclaredMethod("exit", Context.class,
